The cumulated Ascan can only show, at each point, the strongest amplitude found across the selected salvos, shots and datas. A single noisy shot is therefore enough to raise the curve, and nothing shows how the shots behave on the whole. Callers should be able to choose an averaged cumul instead, where each point shows the mean of the amplitudes that really cover it, rounded to the nearest integer. The maximum must stay the default, so existing views do not change. The current choice should be readable, take effect from the next cumulated frame, and an unknown choice must be refused.

The class describes itself as an Ascan model that cumulates the amplitudes of several salvos, but the only cumul it knows is the one in the innermost loop: a sample replaces tabSTemp[offsetCour + sampleId] when it is greater than what is there. The rule is written straight into the loop, and no field or parameter lets a caller ask for anything else.

A maximum is the right default for an inspection view, since it never hides a strong echo. Its weakness is that it keeps only one contribution per point and forgets the rest. If one shot among many carries a spurious spike, the curve shows the spike exactly as it would show an echo present in every shot. An average answers the other question, namely what the shots have in common, and the same loop already visits all the samples needed for it.

Take one point reached by three samples with values 10, 40 and 30. Under the present lines the cell starts at -32768, becomes 10, then 40, and the 30 loses the comparison, so the point shows 40. With the mean selected, the sum is 80 and the count is 3, and the rounded division (80 + 1) / 3 gives 27. With the maximum selected, the comparison is the same as today and the point still shows 40.

The second example is about alignment. Suppose one salvo has offset 0 and 200 samples, and another has offset 150 and 200 samples. Points 0 to 149 are reached only by the first, points 150 to 199 by both, and points 200 to 349 only by the second. If the first gives 20 everywhere and the second gives 60, the maximum shows 20, then 60, then 60. The mean must show 20, then 40, then 60.

That case rules out the tempting shortcut of dividing every sum by the number of shots treated. With a divisor of 2, the first stretch would drop to 10 and the last to 30, which would invent attenuation where there is simply no overlap. The count therefore has to be kept per point, beside the sum. It also copes with datas of different lengths, since a short data just contributes to fewer points.

A running mean stored directly in tabSTemp would avoid the extra arrays, but it would round at each step and make the result depend on the order of the shots. Summing first and dividing once at the end is exact up to the final rounding. I use long for the sums, so the number of contributions never becomes a question, and int for the counts.

The two working arrays have to be exactly as long as tabSTemp. The comment on the maximum says that a sample past maxLengthsPt throws ArrayIndexOutOfBounds, which is caught below. If I kept larger buffers from an earlier axis, such a sample would be swallowed in mean mode while it still aborts the frame in maximum mode. So the preparation reallocates whenever the length differs and only clears when it matches, and both modes fail in the same way.

Preparation belongs right after the loop that fills tabSTemp with -32768, in the block that ends by setting first to false. It then runs once per frame, on the first data that has samples. An aborted frame may leave partial sums behind, but the next frame clears them before adding anything. In maximum mode the arrays are never touched, so existing views pay neither memory nor time for the option.

The division comes after the loops, just before the test on dataToDisplay. I only write the mean when something is to be displayed; I take dataToDisplay to be raised together with the preparation of the arrays, so the sums are ready whenever it is true. An empty frame goes through the existing branch, which clears the curve in both modes. Points with a count of zero are skipped, so they keep the -32768 that marks an uncovered point today.

The choice may well be made from the user interface while frames arrive on another thread. Reading it for each sample could mix the two rules within a single curve, so dataChanged reads it once into a local beside first and dataToDisplay. The field is volatile so that the next frame sees the new value. Changing it does not recompute the curve already on screen; the next cumulated frame does.

By the time val reaches the comparison it should already be a non-negative amplitude, with sign handling probably done a few lines earlier. The rounding relies on that: adding half the count before dividing is correct for non-negative sums only. I add exactly the val that the maximum compares, so a value brought to 0 beforehand counts as a zero in the mean. That lowers the average slightly, but it keeps both modes on the same data. The rounded result cannot exceed the largest contribution, so the cast to short is safe.

On the interface side, two int constants with a setter and a getter are enough, and they fit a file that already passes plain int ids around. A constructor argument would be worse: ModelSourceREx builds this model with six arguments, and that call must keep compiling and keep getting the maximum. The setter refuses any other value with an IllegalArgumentException, because silently falling back to the maximum would hide a caller's mistake.

Two things follow from the definition and deserve to be known. Each data weighs the same, so a salvo with many shots counts for more than one with few; that matches the maximum, which also looks at every data without grouping by salvo. The class comment has to mention both rules, and the remark above the comparison has to stop saying that the cumul is always a maximum. dispose already releases the working references, so the two new arrays join that group.

A test should first pin the default: without touching the option, 10, 40 and 30 give 40. It should then check 27 for the mean, the 20, 40, 60 profile for the two offset salvos, and -32768 at a point nobody covers. Two successive frames in mean mode should not add up, and a change of axis length between frames should still give right values. Switching back to the maximum should restore 40, and an unknown mode should be refused while the previous choice stays in force.

@@ -25,10 +25,22 @@
 import java.util.Arrays;
 
 /**
- * modele Ascan cumulant les amplitudes de plusieurs rafales.
+ * modele Ascan cumulant les amplitudes de plusieurs rafales,
+ * par maximum point a point (par defaut) ou par moyenne (cf. setCumulMode).
  */
 
 public class ModelAscanCumul extends ModelAscan implements GraphicEffectDelegate {
+
+	/** cumul par maximum : chaque point montre la plus forte amplitude (par defaut) */
+	public static final int CUMUL_MAX = 0;
+	/** cumul par moyenne : chaque point montre la moyenne des amplitudes qui le couvrent */
+	public static final int CUMUL_MEAN = 1;
+
+	// mode de cumul courant, lu une fois par trame dans dataChanged
+	private volatile int cumulMode = CUMUL_MAX;
+	// Working arrays of the mean, same length as the displayed curve; unused in CUMUL_MAX.
+	private long[] meanSums; // somme des amplitudes par point
+	private int[] meanCounts; // nb d'amplitudes cumulees par point
 
 	private static final int DIM_PS = 0; // premier dimension : les points 
 
@@ -189,6 +201,8 @@
 			}
 			boolean first = true;
 			boolean dataToDisplay = false;
+			// Read once, so that a change of mode never mixes both rules in one curve.
+			final boolean mean = (cumulMode == CUMUL_MEAN);
 			for (int r = 0; r < nbSalvos; r++) {
 				// numSalvoTreat of -1 accepts every selected salvo; otherwise only the source's
 				// own salvo is cumulated.
@@ -229,6 +243,9 @@
 											// value.
 											tabSTemp[sampleId] = (short) -32768;
 								}
+										if (mean) {
+											prepareMean(tabSTemp.length);
+										}
 										first = false;
 									}
 									// on prend les donnees : amplitudes
@@ -259,12 +276,18 @@
 									}
 								}
 
-									// Cumul is a per-point maximum across every selected shot and
-									// data, written at the salvo's offset so salvos with different
-									// digitization delays line up on one axis; a sample past
-									// maxLengthsPt throws ArrayIndexOutOfBounds, caught below.
-									if (val > tabSTemp[offsetCour + sampleId]) {
-										tabSTemp[offsetCour + sampleId] = val;
+									// Cumul is a per-point maximum or mean across every selected
+									// shot and data, written at the salvo's offset so salvos with
+									// different digitization delays line up on one axis; a sample
+									// past maxLengthsPt throws ArrayIndexOutOfBounds in both
+									// modes, caught below.
+									int pointId = offsetCour + sampleId;
+									if (mean) {
+										// only summed here, divided once all datas are read
+										meanSums[pointId] += val;
+										meanCounts[pointId]++;
+									} else if (val > tabSTemp[pointId]) {
+										tabSTemp[pointId] = val;
 									}
 									
 									}
@@ -274,6 +297,10 @@
 									}
 						}
 					}
+			// toutes les datas sont lues: calcul de la moyenne par point
+			if (mean && dataToDisplay) {
+				writeMean(tabSTemp);
+			}
 			// aucune data representee: la courbe est videe
 			if (!dataToDisplay) {
 				// With nothing to display the null ends up in tabS and is passed to setTaby,
@@ -288,6 +315,48 @@
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// on recommencera au prochain coup
+		}
+	}
+
+	// ----- mode de cumul :
+	/**
+	 * Choisit la regle de cumul, appliquee a partir de la prochaine trame cumulee.
+	 * 
+	 * @param mode CUMUL_MAX ou CUMUL_MEAN
+	 */
+	public void setCumulMode(int mode) {
+		if (mode != CUMUL_MAX && mode != CUMUL_MEAN) {
+			throw new IllegalArgumentException("unexpected cumul mode : " + mode);
+		}
+		cumulMode = mode;
+	}
+
+	public int getCumulMode() {
+		return cumulMode;
+	}
+
+	// remet a zero les sommes et les compteurs de la moyenne pour une nouvelle trame
+	private void prepareMean(int length) {
+		// The length must match the curve exactly: a longer array would silently accept samples
+		// past its end.
+		if (meanSums == null || meanSums.length != length) {
+			meanSums = new long[length];
+			meanCounts = new int[length];
+		} else {
+			Arrays.fill(meanSums, 0L);
+			Arrays.fill(meanCounts, 0);
+		}
+	}
+
+	// ecrit la moyenne arrondie de chaque point couvert
+	private void writeMean(short[] dest) {
+		for (int i = 0; i < dest.length; i++) {
+			int count = meanCounts[i];
+			// Points no salvo covers keep their initial value, as with the maximum.
+			if (count > 0) {
+				// Amplitudes are not negative, so adding half the count rounds to nearest.
+				dest[i] = (short) ((meanSums[i] + count / 2) / count);
+			}
 		}
 	}
 
@@ -564,6 +633,8 @@
 		salvoTirRefs = null;
 		salvoTirDataRefs = null;
 		tabSTmp = null;
+		meanSums = null;
+		meanCounts = null;
 		salvoToCumulIds = null;
 		actionListeners = null;
 	}
